The offline event queue has no upper bound. Every event saved while the device cannot upload adds one row, and nothing removes rows except a successful upload. A device that stays offline for a long time therefore keeps growing the database. Reads also come back in no set order and always as the whole table, so the upload loop cannot send the oldest events first or work in small batches. The queue should stay within a fixed size by dropping its oldest events, give its rows oldest first, and allow a limited batch to be read and removed in one go.

Today the helper is a plain table wrapper. `save` stores the event name and time, and SQLite gives each row the next autoincrement key, because `insert` puts a null into `exp_id`. `findAll` walks a cursor from `select`, which calls `db.query` with every argument but the table name null, including the order. `del` removes one row by key. Nothing in the helper ever looks at how many rows exist. The only thing that shrinks the table is the caller deleting what it has uploaded, so the queue grows without limit while there is no connection.

There are two weaknesses. The first is growth: nothing bounds it. The second is the shape of the read. `select` states in its own comment that rows come in no set order. An uploader that wants to send events roughly in the order they happened has no way to ask for that, and it cannot ask for only part of the queue. It has to load the whole table into a list every time.

The key is what makes a fix simple. `exp_id` is declared `INTEGER primary key autoincrement`, so SQLite never reuses a key and every new row gets a larger one than any row before it. Ordering by `exp_id` ascending is therefore insertion order, and so oldest first. I don't need the time column for this, which is useful, because `exp_time` has text affinity and sorting it as text would only hold while every timestamp has the same number of digits.

I add a private order string, `exp_id ASC`, and pass it as the order argument of the existing `select`. `findAll` then returns rows oldest first. The old comment promised no order, so no caller can depend on the old order. The comment changes to say oldest first. Next to it I add `select(int limit)`, which uses the eight-argument `query` overload with the limit as a string. A new `findOldest(int limit)` builds on it. The row-mapping loop that `findAll` has today moves into a private `readRows(Cursor)`, so both readers map columns and close the cursor the same way. `findAll` keeps its signature and still returns a fresh `ArrayList`.

For `findOldest` I check for a limit of zero or less and return an empty list without querying. That matters because SQLite treats a negative LIMIT as no limit at all, so `findOldest(-1)` would otherwise read the whole table. That would be the opposite of what the caller asked for.

For the size bound I add a public constant `MAX_QUEUED_EVENTS`, plus `count()` and `trim(int max)`. `count` uses `DatabaseUtils.queryNumEntries`, which needs one new import from the Android database package the file already uses. `trim` works out how many rows are over the limit. If none are, it returns 0 without opening a writable database. Otherwise it deletes the rows whose keys appear in a subquery that selects the oldest keys with a LIMIT of that excess. The excess is a long I computed myself, so I put it straight into the SQL text instead of binding it as a string argument. `trim` returns the row count from `db.delete`, so a test can check it.

I considered pruning by age through `exp_time` instead of by count. That would mean parsing a text column inside SQL, and it still would not bound the table if many events arrive in a short time. A bound on the row count is the direct answer to unbounded growth. The key order already says which rows are oldest.

`save` calls `trim(MAX_QUEUED_EVENTS)` after the insert, and only when `insert` did not return -1. A failed insert did not add a row, so it has no reason to delete one. I leave `insert` itself unchanged. It is public and returns the row id, and putting the trim only in `save` keeps the cap a rule of the queue and not of the raw table method. The comment on `save` now says that the oldest rows beyond the cap are dropped, because this is a change a caller of `save` can notice.

For draining I add `deleteAll(List<Integer> ids)`. It runs the existing `delete(int)` for each key inside one transaction on the writable database. `delete` calls `getWritableDatabase` again, but the helper hands back the same open instance, so the inner deletes join the outer transaction. I take plain integer keys instead of `StatisticTable` rows. That way the helper depends only on what it already uses, namely the ids that `findAll` and `findOldest` put into each row. An empty list opens and commits an empty transaction, which does no harm. The existing `del(StatRequest)` stays exactly as it is for `StatCore`, which saves a request and later deletes it by id.

Two examples. Suppose the table holds rows with keys 3, 7 and 9. Today `findAll` returns those three in whatever order SQLite's scan produces, and there is no way to read just two of them. After the change `findAll` returns 3, 7, 9 in that order, and `findOldest(2)` returns 3 and 7. Now suppose the queue already holds `MAX_QUEUED_EVENTS` rows with keys 1 through 5000 and one more event is saved. Today the table simply grows to 5001 rows. With the change the insert creates key 5001, `trim` sees an excess of 1, and it deletes key 1, leaving keys 2 through 5001.

The callers keep working. The service constructs the helper and calls `findAll`, which still exists with the same return type and now has a defined order. `StatCore` calls `save` and `del`, and both keep their signatures. The test creates an anonymous subclass of the helper and calls `findAll`. The methods I add are new members, so they collide with nothing a subclass would override today. The schema, the database name, the version and the text storage of `exp_time` all stay the same, so data already saved stays readable and no upgrade runs.

A test should pin down the following. `findAll` returns rows in ascending key order. `findOldest` respects its limit and returns an empty list for zero and for negative values. `trim` with a max below the current count deletes exactly the oldest rows and returns how many it deleted, and it returns 0 when the table is within bounds. `deleteAll` removes only the listed keys. Saving past `MAX_QUEUED_EVENTS` leaves the count at the cap with the first key gone. With Robolectric, as the existing test uses, these cases can run against a real SQLite file.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,10 @@
     public static final String EXP_ARG1 = "exp_arg1";
     public static final String EXP_ARG2 = "exp_arg2";
     public static final String EXP_TIME = "exp_time";
+    // Upper bound on queued rows; save drops the oldest rows beyond it.
+    public static final int MAX_QUEUED_EVENTS = 5000;
+    // Autoincrement keys only grow, so key order is insertion order.
+    private static final String ORDER_OLDEST_FIRST = EXP_ID + " ASC";
 
     public StatDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,9 +48,14 @@
     // 查询语句：
     public Cursor select() {
         SQLiteDatabase db = getReadableDatabase();
-        // Returns all columns of all rows in no set order; the caller must close the cursor, as
+        // Returns all columns of all rows, oldest first; the caller must close the cursor, as
         // findAll does.
-        return db.query(TABLE_NAME, null, null, null,null, null, null);
+        return db.query(TABLE_NAME, null, null, null,null, null, ORDER_OLDEST_FIRST);
+    }
+    // Returns all columns of at most limit rows, oldest first; the caller must close the cursor.
+    public Cursor select(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_NAME, null, null, null, null, null, ORDER_OLDEST_FIRST, Integer.toString(limit));
     }
     //插入语句：
     public long insert(int id,String type,String arg1,String arg2, long time) {
@@ -68,10 +78,41 @@
         // An id that matches no row deletes nothing and raises no error.
         String[] whereValue = { Integer.toString(id) };db.delete(TABLE_NAME, where, whereValue);
     }
+    // Deletes the rows with the given ids, as read by findAll or findOldest, in one transaction.
+    public void deleteAll(List<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                delete(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     // 删除语句：
     public void del(StatRequest statRequest) {
         // The id must be the table key; convert copies it from the row that findAll read.
         delete(statRequest.getId());
+    }
+
+    // Returns the number of queued rows.
+    public long count() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    // Deletes the oldest rows until at most max remain; returns how many were deleted.
+    public int trim(int max) {
+        long excess = count() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String where = EXP_ID + " IN (SELECT " + EXP_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ORDER_OLDEST_FIRST + " LIMIT " + excess + ")";
+        return db.delete(TABLE_NAME, where, null);
     }
 
     // 更新语句：
@@ -86,13 +127,30 @@
     }
     // 插入语句：
     public void save(StatRequest statRequest) {
-        // Only the event and the time are stored, and both arg columns stay null.
-        insert(statRequest.getId(), statRequest.getEvent(), null, null, statRequest.getTime());
+        // Only the event and the time are stored, and both arg columns stay null. After a
+        // successful insert the oldest rows beyond MAX_QUEUED_EVENTS are dropped, so a queue
+        // that cannot be uploaded does not grow forever.
+        long rowId = insert(statRequest.getId(), statRequest.getEvent(), null, null, statRequest.getTime());
+        if (rowId != -1) {
+            trim(MAX_QUEUED_EVENTS);
+        }
     }
 
+    // Reads every row, oldest first.
     public List<StatisticTable> findAll() {
+        return readRows(select());
+    }
+
+    // Reads at most limit of the oldest rows; a limit of zero or less reads none.
+    public List<StatisticTable> findOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<StatisticTable>();
+        }
+        return readRows(select(limit));
+    }
+
+    private List<StatisticTable> readRows(Cursor cursor) {
         List<StatisticTable> ret = new ArrayList<StatisticTable>();
-        Cursor cursor = select();
         while (cursor.moveToNext()) {
             StatisticTable ins = new StatisticTable();
             ins.setId(cursor.getInt(cursor.getColumnIndex(EXP_ID)));
